When the activity_welcome layout and the welcome screen binding drift apart, a missing view gives a clear error naming its ID, but a view of the wrong class does not. If buttonDone, indicator or viewPager is present with another widget class, or the layout root is not a FrameLayout, bind fails with a bare ClassCastException from a cast. Its message, if any, says nothing about which ID or which root was at fault. Wrong-class views should be reported as clearly as missing ones: naming the resource ID, the class found and the class expected. The exception types and the order of checks should stay as they are.

Today bind looks up the three children in a fixed order: buttonDone, indicator, viewPager. Each lookup goes through ViewBindings.findChildViewById, and the result lands straight in a variable of the concrete type. The labeled block missingId handles one failure mode well. When a lookup returns null, the break leaves id on the failing lookup, and the code after the block turns it into "Missing required view with ID: " plus the resource name, thrown as a NullPointerException.

The other failure mode is handled only by accident. The comment above the doneButton lookup already admits it: a view found under buttonDone that is not a MaterialButton throws ClassCastException at the assignment. The same happens for the other two children, and for the final (FrameLayout) cast of rootView. In every case the exception comes from an implicit or explicit cast. Whatever message the runtime attaches can name the classes involved but never the resource ID. For the root it cannot say that the layout's root was at fault.

That is a real gap for this class, because its whole job is to check the inflated tree against what the welcome screen expects. Someone who swaps the indicator for a different widget, or wraps the screen in a ConstraintLayout, gets a less useful failure than someone who deletes the view outright.

The approach I want mirrors the missing-view path. Each lookup first goes into a plain View local, which findChildViewById's generic return allows by inferring View. A null still breaks out of missingId exactly as before. A non-null view that fails an instanceof test against the expected class throws a ClassCastException. Its message is built from the resource name of id, the runtime class name of the view found, and the name of the expected class. Only after that check does the code cast the view into the typed local.

I keep ClassCastException as the type on purpose. Anything that catches it today, in a test or elsewhere, keeps working. The change is in the message, not in the kind of failure.

I considered folding everything into one generic helper, roughly a require method taking a Class and returning T, and dropping the labeled block. That would change how the missing-view message is produced and which code path throws the NullPointerException, for no gain. It would also make the break-based reporting, which the comments explain carefully, disappear. Keeping the block and adding one small private factory keeps the missing-view behaviour byte for byte. The factory builds the wrong-class exception from rootView, id, the found view and the expected class, and each lookup uses it.

The root is a special case. Its check stays after all three child lookups, just where the cast sits now. A layout with both a missing child and a wrong root therefore still fails with the NullPointerException for the child first, as today.

The root message cannot reuse getResourceName. The root usually has no ID, and asking for the resource name of NO_ID would itself throw. So the root message names the layout, activity_welcome, along with the actual class of rootView and FrameLayout's class name.

Order matters for which problem gets reported. With the new lines the first problem in lookup order wins, whether missing or wrong class. Take indicator as a plain View while viewPager is also missing. The code now throws ClassCastException for indicator and never searches for the pager. That matches how the existing comment describes the missing case, where a break on the indicator also means the pager is never searched.

As a concrete example, suppose the layout has the done button and pager correct, but the view under indicator is an android.view.View. Today bind gets through the button lookup, then fails in the assignment to the CircleIndicator local with a ClassCastException that does not mention the ID. With the new lines it throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/indicator, then " is a android.view.View, not a me.relex.circleindicator.CircleIndicator".

A second example is a correct set of children under a LinearLayout root. Today the (FrameLayout) cast fails. With the new lines the message reads "Root view of activity_welcome is a android.widget.LinearLayout, not a android.widget.FrameLayout".

A few edge cases keep working. A subclass of MaterialButton, CircleIndicator, ViewPager or FrameLayout passes instanceof exactly as it passes the cast, so valid layouts bind as before. The null check always comes before instanceof, so a missing view can never be reported as a wrong class. The ID handed to getResourceName is always one of the R.id constants, which the missing-view path already resolves the same way. The fields, the constructor and both inflate overloads stay as they are. The welcome activity inflates and reads doneButton, indicator and viewPager just as it does now.

The comments have to follow the code. The file header should say that bind also throws, naming the ID, when a view has the wrong class. The comment on the doneButton lookup, which currently says a wrong class throws at the assignment, becomes false and must describe the explicit check instead. The root comment should say the check produces a message naming the layout.

A test should pin down several things. The exact missing-view message must stay unchanged. A wrong-class child yields ClassCastException whose message contains the resource name of that child's ID and both class names. A wrong-class root yields ClassCastException naming activity_welcome. When a missing child precedes a wrong-class one, or a missing child coexists with a wrong root, the NullPointerException for the missing child is what comes out.

@@ -2,7 +2,9 @@
  * Binds the activity_welcome layout's done button, circle indicator and view pager to typed
  * fields, with a FrameLayout as the root. inflate builds the view tree and passes its root to
  * bind. bind finds the three children by ID in order and builds the binding, or throws naming the
- * first one that is absent.
+ * first one that is absent. A child found with the wrong class, or a root that is not a
+ * FrameLayout, throws ClassCastException naming the ID (or the layout, for the root), the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -78,31 +80,61 @@
         // indicator missing, the pager is never searched and the message names indicator.
         missingId: {
             id = R.id.buttonDone;
-            // A view found under buttonDone that is not a MaterialButton throws ClassCastException
-            // at this assignment; only a missing view reaches the null check.
-            MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
+            // Each lookup is held as a plain View first: a missing view breaks out as before, and
+            // a view of the wrong class throws ClassCastException naming its ID before the cast.
+            View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (doneButtonView == null) {
                 break missingId;
             }
+            if (!(doneButtonView instanceof MaterialButton)) {
+                throw wrongClass(rootView, id, doneButtonView, MaterialButton.class);
+            }
+            MaterialButton doneButton = (MaterialButton) doneButtonView;
 
             id = R.id.indicator;
-            CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof CircleIndicator)) {
+                throw wrongClass(rootView, id, indicatorView, CircleIndicator.class);
+            }
+            CircleIndicator indicator = (CircleIndicator) indicatorView;
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongClass(rootView, id, viewPagerView, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The root must be a FrameLayout here; any other class makes this cast throw
-            // ClassCastException.
+            // The root must be a FrameLayout; it is checked only after all children are found, and
+            // any other class throws ClassCastException naming the layout, since the root usually
+            // has no ID to report.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of activity_welcome is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + FrameLayout.class.getName());
+            }
             return new ActivityWelcomeBinding((FrameLayout) rootView, doneButton, indicator,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose class is not the expected one, naming
+     * the ID's resource name, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
